The port setter accepts any integer, so a typo such as 80800 or a negative value is silently stored on a server port record and only fails later when something tries to connect. Out-of-range ports should be rejected right away with a message that states the allowed range and the bad value.

Today `setPort` hands whatever `Integer` it receives straight to `setField("port", port)`. A network port has to fit into 16 bits, and port 0 is not a real service endpoint. Yet `setPort(70000)` and `setPort(-1)` are both accepted and recorded exactly like `setPort(8080)`. The bad value then travels on to whatever reads `getPort()`, probably a client that builds an address from it. The failure shows up there, far from where the mistake was made, and its error says nothing about which record was wrong.

I want the setter to refuse values outside 1 to 65535 with an `IllegalArgumentException`. That is the conventional exception for a bad argument, and callers already expect it from setters. The column is an `Integer`, not an `int`, and the record may legitimately have no port yet. So `null` must still pass through unchanged. Only non-null values outside the range are rejected. I am putting the bounds in two named constants next to the `port` field, so the check and the message quote the same numbers. I am not adding a separate validate method. The setter is the single entry point the other setters in this class also use for their normalisation, like the trimming in `setMemo`.

Examples: `setPort(8080)` stores 8080 today and still does. `setPort(70000)` is stored silently today. With the check it throws, and the message reads "port must be between 1 and 65535, but was 70000". `setPort(0)` and `setPort(-1)` likewise throw. `setPort(1)`, `setPort(65535)` and `setPort(null)` are accepted as before.

The Javadoc of `setPort` gains a `@throws` line so the contract is documented. The data layer probably fills fields through `setField` or reflection rather than this setter, but that still has to be checked. If it does go through `setPort`, rows that already hold invalid ports would start failing on load, and that would be worth knowing. A test should pin down both boundaries (1 and 65535 accepted, 0 and 65536 rejected), check that `null` is still accepted, and check that the message names the offending value.

@@ -29,6 +29,12 @@
 	@ColumnDescription(desc = "")
 	private Integer port;
 
+	// lowest port number accepted by setPort
+	private static final int MIN_PORT = 1;
+
+	// highest port number accepted by setPort
+	private static final int MAX_PORT = 65535;
+
 	@ColumnDescription(desc = "")
 	private Long serverId;
 
@@ -72,10 +78,17 @@
 
 	/**
 	 * @param port
-	 * the port to set
+	 * the port to set, or null when no port is assigned
+	 * @throws IllegalArgumentException
+	 * if port is not null and lies outside the range MIN_PORT to MAX_PORT
 	 */
 	public void setPort(Integer port)
 	{
+		if (port != null && (port < MIN_PORT || port > MAX_PORT))
+		{
+			throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+					+ MAX_PORT + ", but was " + port);
+		}
 		setField("port", port);
 	}
 
